The media widget assumes the feed always carries at least three headlines. When it carries fewer, or none, drawing the headlines throws on the main thread. No instance is updated, and the refresh alarm is never set. A short headline list should still draw: each headline that is present shows, and each missing slot keeps the layout's own text, just like a null headline does today.

When the fetched data is in the MEDIA state, setMediaView reads the three headlines with widgetData.mediaData.headlines.get(0), get(1) and get(2), with no check on how many entries there are. The code just below already allows for a null entry: a null headline leaves its slot with the layout's text. A list that is simply shorter is not allowed for. If the feed sends two headlines, get(2) probably throws an IndexOutOfBoundsException, as a normal list would. An empty headlines list fails the same way, and a null one or a null mediaData throws a NullPointerException instead.

The failure is worse than one blank slot. setMediaView runs from onPostExecute of WidgetUpdateTask, so the exception is raised on the main thread. It happens on the first pass of the loop, before any updateAppWidget call. Every instance keeps its old views, and populate never reaches its service and alarm handling afterwards. Take a feed with two headlines. Today it ends in an exception and nothing is drawn or scheduled. With the fix, slots 1 and 2 get their text and slot 3 keeps the layout's placeholder. Every instance is then updated, and populate goes on to stop the service and schedule the update period as usual. With an empty list, all three slots keep the layout text.

I will put the lookup in one small private helper that takes the WidgetData and an index. It returns the headline when the index is inside the list, and null when the list is shorter or mediaData or headlines is missing. setMediaView then fetches h1 to h3 through it. Mapping "missing" to null means the existing null checks and their comment need no change, so missing and null headlines behave the same. I considered checking the list size in populate and falling back to the game view. I rejected that because setGameView would then draw a scoreboard from data that is probably not filled in for media. Hiding the empty rows would change how a null headline already looks, which is out of scope. Catching the exception around the whole loop would leave every instance undrawn, so I rejected that too.

Nothing outside setMediaView changes. The game view, the intents and the alarm logic all stay as they are. I use size() on the headlines collection, which is probably a java.util.List since get(int) is already called on it. The lookups still run inside the loop for each id. That costs little and keeps the change local.

A test should supply media data with two headlines and check three things: no exception is thrown, the third description keeps the layout text, and the first two show the feed text. A second case should cover an empty headlines list and show that every placed instance is still updated.

@@ -198,9 +198,10 @@
 			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.nfl_widget_media);
 
 			/* Update view data */
-			WidgetData.Headline h1 = widgetData.mediaData.headlines.get(0);
-			WidgetData.Headline h2 = widgetData.mediaData.headlines.get(1);
-			WidgetData.Headline h3 = widgetData.mediaData.headlines.get(2);
+			// The feed may carry fewer than three headlines; a missing one reads as null here.
+			WidgetData.Headline h1 = headlineAt(widgetData, 0);
+			WidgetData.Headline h2 = headlineAt(widgetData, 1);
+			WidgetData.Headline h3 = headlineAt(widgetData, 2);
 			
 			// A null headline leaves that slot with the layout's own text, since these views were
 			// just created from the layout.
@@ -230,6 +231,17 @@
 			/* Update widget instance */
 			manager.updateAppWidget(id, views);
 		}
+	}
+
+	/**
+	 * Returns the headline at index, or null when the media data holds no such entry, so a short
+	 * or missing list leaves the remaining slots with the layout's own text instead of throwing
+	 * on the main thread.
+	 */
+	private WidgetData.Headline headlineAt(WidgetData widgetData, int index) {
+		if (widgetData.mediaData == null || widgetData.mediaData.headlines == null) return null;
+		if (index < 0 || index >= widgetData.mediaData.headlines.size()) return null;
+		return widgetData.mediaData.headlines.get(index);
 	}
 
 	private void setTimeouts(Context context, RemoteViews views, int homeTimeouts, int awayTimeouts) {
